The image rows on the home feed are meant to skip reloading a cover that is already on screen, but nothing ever records which cover is showing, so every rebind, such as scrolling back or a list refresh, starts a new Glide load and the cover can flicker. An item with no cover is also handled badly. It either throws when the frame carries a String tag, or requests a URL built from a missing path. Rows should remember the cover they really displayed and skip only that. A failed load should be retried on the next bind. A row without a cover should show the default cover straight away and drop any request left from its previous item.

Today `convert` sizes the cover frame, builds a rounded-corner transformation and a `RequestOptions` with the shared default drawable, toggles the summary, and then decides whether to load. That decision reads the tag of `coverLayout`. The load is skipped only when the tag is a String equal to `item.getCover()`. Nothing in this class ever writes that tag. Nothing else probably does either, since the frame is an internal part of the row layout. So the guard is effectively dead, and every bind issues a fresh Glide request even when the holder is rebound with the very item it already shows.

The guard also has a sharp edge. When the tag happens to be a String, `item.getCover().equals(tag)` dereferences the cover, so a null cover throws. When the tag is not a String, a null or empty cover falls through to the load. `String.format("%s%s", ...)` then turns it into the base URL followed by "null", or into the bare base URL. Glide fails that request and shows the error drawable, but it is a wasted network call that is certain to fail.

What the row wants is simple to state. Remember what was actually put on screen. Skip only when the same thing is bound again. Forget it when a load fails so the next bind retries. Show the default cover directly when there is nothing to load. The natural place to remember it is the tag the code already checks. The intent is clearly there, and only the writing side is missing.

The first real choice is what to store. The existing comparison uses the cover path. But the displayed image depends on the full URL, which also contains `baseUrl`. The adapter sets that through `setBaseUrl(keyword)`, so it can change between binds of the same item. If I stored the path, a change of base would leave the old image in place because the paths still match. So I store the full URL built from `getBaseUrl()` and the cover, and compare against that. With a base of "B/" and a cover of "a.jpg" the tag becomes "B/a.jpg". If the base later becomes "C/", the URL "C/a.jpg" no longer matches and the row reloads. Comparing with `url.equals(coverLayout.getTag())` also removes the need for the `instanceof` test, because `equals` simply returns false for null or non-String tags.

The second choice is when to write the tag. Writing it as soon as the load is issued would be wrong. If that load failed, the row would keep the error drawable forever, because every later bind would see a matching tag and skip. So I clear the tag right before starting a load and set it to the URL only in `onResourceReady` of a `RequestListener<Drawable>`. `onLoadFailed` clears it again. The clear there is mostly defensive, since the tag is already null at that point, but it states the intent. Both callbacks return false, so Glide still sets the resource or the error drawable exactly as it does today.

I considered whether a stale callback could write the wrong URL. Suppose a holder starts loading "B/a.jpg" and is rebound to "B/b.jpg" before that finishes. The new `into` on the same `ImageView` clears the previous request, and Glide does not notify listeners of cleared requests. The only callback that can still arrive comes from the current request. The tag is cleared before `into` is called, so a memory-cache hit can deliver `onResourceReady` synchronously inside `into` and still end with the right tag.

For an empty or null cover, `TextUtils.isEmpty` covers both cases, and the row should not touch the network at all. One option would be to load a null model and let Glide fall back to the error drawable, which would also cancel an earlier request. I prefer to say plainly what happens. `Glide.with(mContext).clear(coverView)` cancels whatever the previous item left running, so a late result cannot land on this row. `setImageResource` with the same `qy_drawable_radius_cover_default` shows the default cover, and the tag is cleared. The drawable's name suggests it is already rounded. Either way, Glide does not apply transformations to placeholder or error drawables, so this matches what a failed load shows today.

Because the rounded-corner transformation and the options are only needed when a request is made, I move their construction into a private helper that performs the load. That helper takes the frame, the image view and the URL. The 5dp radius, the equal four corners and the shared placeholder and error drawable stay exactly as they are, along with the comments that explain them. A second small helper shows the default cover. `convert` keeps the sizing, the summary toggle and hiding the tag area. Its cover section becomes a short decision between "nothing to load", "already showing this URL" and "load it".

The `ImageView` is now fetched once into a local with `helper.getView(R.id.item_cover_view)`, which returns the requested view type just as the existing `FrameLayout` line does. The explicit cast inside `into` is no longer needed.

The new callbacks need imports the file does not have yet, all from the Glide library it already uses: `RequestListener`, `GlideException`, `DataSource` and `Target`, plus `android.graphics.drawable.Drawable` for the type parameter. The top-of-file description says the load is skipped when the tag equals the path, and it has to be rewritten to describe the URL tag, the retry after failure and the empty-cover case. The inline comment about dereferencing the cover on the String-tag path becomes false and goes away. The URL example comment moves with the URL line and stays true.

Callers see no API change. `setBaseUrl`, `getBaseUrl`, `setListener`, the item type and the activation callbacks are untouched. So the adapter's construction and its use of the listener behave as before. The observable differences are inside the row. The frame's tag now holds the displayed URL after a successful load. Rebinding the same item no longer restarts the request. An item without a cover no longer throws or issues a doomed request.

Two examples make the difference concrete. Take the base "B/" and the cover "a.jpg". Today the first bind loads "B/a.jpg" and the tag stays null, so a second bind of the same holder loads "B/a.jpg" again. With the new lines, the first bind clears the tag and loads "B/a.jpg", and the listener sets the tag to "B/a.jpg". The second bind sees an equal tag and does nothing. Now take a null cover on a recycled holder whose tag a previous item left as "B/x.jpg". The present guard finds a String tag, so `item.getCover().equals(tag)` dereferences the null cover and throws before any request for "B/null" is made. The bind fails there, while an unfinished request from the previous item may still be running. With the new lines, that request is cleared, the default cover is set directly and the tag becomes null.

A test should pin down four things. Binding the same item twice results in a single Glide request once the first has succeeded. A failed load leaves the tag null, so the next bind requests again. Changing the base URL between binds of the same item triggers a reload. An item with an empty or null cover makes no request, shows the default drawable and leaves the tag null, even when the holder previously displayed another cover.

@@ -2,11 +2,14 @@
  * Binds a home-feed image row. It sizes the cover frame to the screen width at 16:9, shows or
  * hides the summary, and loads the cover with Glide through a 5dp rounded-corner transformation
  * and a shared placeholder and error drawable. The cover URL is baseUrl followed by the item's
- * cover path. The load is skipped only when the cover frame's tag is a String equal to that path.
+ * cover path. The cover frame's tag records the URL that was last shown successfully; a bind with
+ * the same URL skips the load, and a failed load clears the tag so the next bind retries. An item
+ * without a cover cancels any pending load and shows the default drawable directly.
  * Activation changes from ListItem go to an optional ImageItemListener.
  */
 package com.app.movie;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.coder.mario.android.utils.DimensionUtil;
 import com.yf.soybean.R;
@@ -59,6 +66,37 @@
 
     coverLayout.setLayoutParams(params);
 
+    if (TextUtils.isEmpty(item.getJokeSummary())) {
+      helper.setGone(R.id.item_description_view, false);
+    } else {
+      helper.setGone(R.id.item_description_view, true);
+      helper.setText(R.id.item_description_view, item.getJokeSummary());
+    }
+
+    String str = item.getCover();
+    ImageView coverView = helper.getView(R.id.item_cover_view);
+
+    if (TextUtils.isEmpty(str)) {
+      // nothing to load: drop any request left from a previous binding and show the default cover
+      showDefaultCover(coverLayout, coverView);
+    } else {
+      // For a base of "B/" and a cover of "a.jpg" the URL is "B/a.jpg".
+      String url = String.format("%s%s", getBaseUrl(), str);
+      // skip reloading when the layout's tag records that this URL is already on screen
+      if (!url.equals(coverLayout.getTag())) {
+        loadCover(coverLayout, coverView, url);
+      }
+    }
+
+    // The tag area is hidden for every image row.
+    helper.setGone(R.id.item_tag_layout, false);
+
+  }
+
+  private void loadCover(final FrameLayout coverLayout, ImageView coverView, final String url) {
+    // forget the previous cover until this one has actually been shown
+    coverLayout.setTag(null);
+
     float radius = DimensionUtil.dp2valueFloat(mContext, 5f);
     // The four values give every corner the same radius, converted from 5dp to pixels for the
     // current density, e.g. 15px at density 3.
@@ -67,31 +105,30 @@
     RequestOptions options = new RequestOptions().placeholder(R.drawable.qy_drawable_radius_cover_default)
         .error(R.drawable.qy_drawable_radius_cover_default).transform(transformation);
 
-    if (TextUtils.isEmpty(item.getJokeSummary())) {
-      helper.setGone(R.id.item_description_view, false);
-    } else {
-      helper.setGone(R.id.item_description_view, true);
-      helper.setText(R.id.item_description_view, item.getJokeSummary());
-    }
+    Glide.with(mContext)
+        .load(url)
+        .apply(options)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // leave the tag empty so the next binding retries this cover
+            coverLayout.setTag(null);
+            return false;
+          }
 
-    String str = item.getCover();
-    // For a base of "B/" and a cover of "a.jpg" the URL is "B/a.jpg".
-    String url = String.format("%s%s", getBaseUrl(), str);
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            coverLayout.setTag(url);
+            return false;
+          }
+        })
+        .into(coverView);
+  }
 
-    // skip reloading when the layout's tag already holds this cover
-    Object tag = coverLayout.getTag();
-    // When the tag is a String, item.getCover() is dereferenced, so the cover must be non-null on
-    // that path; a null or non-String tag leads straight to the load.
-    if (!(tag instanceof String) || !item.getCover().equals(tag)) {
-      Glide.with(mContext)
-          .load(url)
-          .apply(options)
-          .into((ImageView) helper.getView(R.id.item_cover_view));
-    }
-
-    // The tag area is hidden for every image row.
-    helper.setGone(R.id.item_tag_layout, false);
-
+  private void showDefaultCover(FrameLayout coverLayout, ImageView coverView) {
+    Glide.with(mContext).clear(coverView);
+    coverView.setImageResource(R.drawable.qy_drawable_radius_cover_default);
+    coverLayout.setTag(null);
   }
 
   @Override
